The horizontal list can be left showing an empty strip after its content or its own size changes. The scroll offset is only brought into range while the user drags. If items are removed, get narrower, or the view becomes wider (for example after a rotation), the old offset stays. The items are then drawn too far to the left, with blank space on the right, until the next drag snaps them back. The list should always show its items within the valid scroll range, whatever changed since the last scroll, while still keeping the scroll position when it remains valid.

The list keeps a single scroll value, mOffset. onLayout places the first child at minus that value and then lines the rest up to its right. The only code that limits mOffset is scrollByOffset. It sums the measured widths of all children, adds the drag distance, and clamps the result between 0 and that total minus getWidth(). The field's comment states this rule: the offset is kept by scrollByOffset between 0 and the total child width minus the view width.

The flaw is that the bound the offset is checked against depends on two things that change outside of scrolling. One is the set of children and their widths, which fillViews rebuilds whenever the adapter reports onChanged or onInvalidated. The other is the width of the view itself. fillViews does not touch mOffset, and nothing reacts to a size change. So after either event, mOffset can sit above the new maximum. onLayout then uses it as it is, because it trusts the value blindly.

Take three children, each 100 pixels wide, in a view 200 pixels wide. The valid offsets run from 0 to 100, and a user who drags fully right ends at 100. Now the adapter drops one item. fillViews rebuilds two children, requestLayout runs, and onLayout starts at x = -100. The first child spans -100 to 0 and is off screen. The second spans 0 to 100, and the right half of the view is empty. The first touch that reaches onScroll fixes it, because scrollByOffset computes min(100 + dx, 0), which the max lifts to 0. Until then the list looks broken, and a tap on the empty half hits nothing.

The same happens with a resize. Keep three children of 100 pixels and offset 100, but let the view grow from 200 to 300 pixels wide. The valid range collapses to just 0. Layout still places the children from -100 to 200, so the last 100 pixels of the view stay blank.

I want the offset to be valid whenever children are placed, not only after a drag. The natural place for that is onLayout itself. By the time onLayout runs, onMeasure has just measured every child, and layout has already set the view's frame, so getWidth() holds the new width. Every route that changes the bound ends in a layout pass. fillViews calls requestLayout, a resize lays the view out again, and scrollByOffset calls requestLayout too. Clamping at the top of onLayout therefore covers data changes, size changes and scrolls with one rule, placed where the value is actually used.

The code suggests two alternatives, and I prefer neither. One is to reset or clamp mOffset inside fillViews. But fillViews runs before the new children are measured, so their measured widths are still zero and any bound computed there would be wrong. Resetting to 0 on every data change would also throw away a scroll position that is still valid, such as when an item's content changes but its width does not. The other is to add an onSizeChanged override. That would only cover the resize case, and it would duplicate the rule a second time. Layout is the single point both cases pass through.

To avoid writing the summing loop twice, I move the computation of the upper bound out of scrollByOffset into a small private helper. It sums the children's measured widths, subtracts getWidth(), and returns at least 0. scrollByOffset then clamps mOffset + dx between 0 and that helper's value, and onLayout clamps mOffset the same way. The helper floors its result at 0 while the old inline code did not, so the two scroll clamps must agree. When the total is narrower than the view, the old expression gives min(mOffset + dx, negative) lifted to 0. The new one gives min(mOffset + dx, 0) lifted to 0. In every other case the two are identical, so scrolling behaves exactly as before. The worked example that explains the bound moves with the computation into the helper.

The comment on mOffset has to change, because it names scrollByOffset as the only keeper of the range, and that stops being true. It should say the offset is brought back into range at every layout as well as on scroll. fillViews gets a short note that it keeps the offset on purpose and leaves the clamping to the layout pass that its requestLayout triggers. Otherwise a later reader might add a reset there.

Now the first example again under the new code. After the item is removed, onLayout computes the bound as max(0, 200 - 200) = 0 and lowers mOffset from 100 to 0. The two children land at 0 to 100 and 100 to 200, filling the view. In the resize example, the bound is max(0, 300 - 300) = 0, so the children sit at 0, 100 and 200. When the data change leaves the offset valid, nothing moves. Say a fourth 100-pixel item is added to the 200-wide view at offset 100: the bound becomes 200, mOffset stays 100, and the user's place is kept.

Edge cases are covered too. An empty adapter gives a total of 0, so the bound is 0 and the offset ends at 0. setAdapter already sets mOffset to 0, and the clamp leaves that alone. Because the hit test in childAt reads each child's hit rect, and those rects come from the same layout pass that now clamps, taps and long presses keep matching what is on screen. Writing mOffset inside onLayout does not trigger another layout, because it is a plain field and the children are placed right after with the corrected value.

A test should pin down three things. Scroll to the far right, shrink the adapter, and check after layout that the first child's left edge is 0 rather than negative with space on the right. Widen the view with the offset at its old maximum, and check that it is clamped to the new one. Add items while scrolled, and check that the offset does not change. A further check should confirm that dragging past either end still stops at 0 and at the total width minus the view width, exactly as it does today.

@@ -24,8 +24,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the left, kept by scrollByOffset between 0 and the total child width
-	 * minus the view width.
+	 * Pixels scrolled from the left, kept between 0 and the total child width minus the view width
+	 * (see maxOffset). scrollByOffset clamps it on every scroll, and onLayout clamps it again on
+	 * every layout, so that a data change or a resize cannot leave it past the end of the content.
 	 */
 	private int mOffset;
 	private final GestureDetector mGesture;
@@ -105,6 +106,9 @@
 	}
 
 	private void fillViews() {
+		// The offset is kept here so a still valid scroll position survives a data change. The new
+		// children are not measured yet, so the offset is brought into range by onLayout during the
+		// layout pass that requestLayout below triggers.
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -138,6 +142,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The children or the view width may have changed since the offset was last set, by a data
+		// change or a resize. The children were just measured and the view width is current, so
+		// bring the offset back into range before placing the children.
+		mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -147,14 +155,22 @@
 	}
 
 	private void scrollByOffset(int dx) {
+		mOffset = Math.max(0, Math.min(mOffset + dx, maxOffset()));
+		requestLayout();
+	}
+
+	/**
+	 * Returns the largest valid offset: the total measured child width minus the view width, or 0
+	 * when the children are narrower than the view.
+	 */
+	private int maxOffset() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: children 300 wide in a 200-wide view allow offsets 0 to 100. When the children
-		// are narrower than the view the upper bound is negative, and max holds the offset at 0.
-		mOffset = Math.max(0, Math.min(mOffset + dx, total - getWidth()));
-		requestLayout();
+		// are narrower than the view the difference is negative, and max holds the bound at 0.
+		return Math.max(0, total - getWidth());
 	}
 
 	private int childAt(MotionEvent e) {
